When retrieving a card payment for a refund hits a brief problem, such as a dropped connection or a 503 from the backend, the refunds callback gets a failure straight away. Whoever issues the request has no chance to try again first. Let the creator of the response callback optionally take over such failures: connection failures and HTTP 408, 429, 502, 503 and 504. An attempt that is taken over must report nothing; if the offer is declined, today's failure is reported. All other outcomes, and code that does not ask for this, must behave as they do now.

At present every unsuccessful result is final. `onFailure` logs the `IOException` and immediately calls `callback.onFailure(NetworkError(translations))`, and an unsuccessful response is logged and then mapped to a reason from `response.code`. A connection that drops for a second therefore ends the retrieval just as firmly as a payment that does not exist. Retrieving a payment is probably a read with no side effects, so repeating it should be safe, but the class gives nobody an opening to do so before the failure reaches the refunds callback.

This class is the right place for the decision, because it is where the raw HTTP code is still known. After the mapping, 409 and 503 both become `TechnicalError`, as the comment above the `when` says, so code further along cannot tell a conflict from an overloaded backend. Retrying on `TechnicalError` outside would repeat requests that have no chance of succeeding.

The class cannot reissue the request itself, since it holds an `id` for log lines but no client. Giving it a client and an attempt counter would turn a result translator into a request scheduler. I prefer a function, `retryTransientFailure`, that is called when a transient failure occurs and returns a `Boolean`. True means that the caller has taken charge of another attempt, so this one stays silent. False means that the usual failure is reported. Limits and delays then belong to whoever issues the request.

I treat 408, 429, 502, 503 and 504 as transient, because each of them describes a timeout, throttling or a gateway or service that is temporarily unavailable. I leave out 500, because it is just as likely to be a defect that returns the same answer every time. The 401 to 403 range and 404 are definite answers, and asking again would only delay them. An empty body or one that isn't a JSON object also stays a `NetworkError` without an offer, since it arrives with a successful code and nothing suggests that a repeat would differ.

Take a 503 response. Today it is logged and `callback.onFailure` receives `TechnicalError`. With a function that returns true, the code is found in the transient set, the function is called once, and `onResponse` returns without touching the refunds callback. With a function that returns false, the `when` runs as before and gives `TechnicalError`. For a 404 the set check fails first, so the function is never called and the result is still `NotFound`.

The `catch` block in `onResponse` needs more care. An `IOException` there may come from reading the body, which would be worth a retry, but the same block also guards the call to `checkRefundable`, which receives the callback and may already have reported an outcome. Offering a retry at that point could lead to a second, contradictory outcome. I therefore keep the immediate `NetworkError` in that block and record the reason in a comment.

Compatibility decides the shape of the constructor. `RefundsManagerImpl` constructs this class and passes it as a `callback` argument. A defaulted function parameter at the end looks simplest, but if that call passes `checkRefundable` as a trailing lambda, the lambda would bind to the new last parameter instead. Placing the new parameter earlier would break positional arguments. A secondary constructor with exactly the present five parameters avoids both problems. It delegates with `{ false }`, so every offer is declined and each failure is reported as it is now.

One point remains for anyone who supplies the function. If the network client delivers a cancelled request through `onFailure` as an `IOException`, which still has to be checked, that cancellation is offered for a retry too. The supplier knows whether it cancelled the request and can return false. It must also bound its attempts, because this class keeps no count. The KDoc should state that returning true carries the duty to start another attempt, since otherwise the refunds callback would never hear anything.

Tests should pin down the silent case and the declined case for both an `IOException` in `onFailure` and each of the five codes. They should also check that 404, 409 and 500 never invoke the function and still produce their usual reasons, and that an `IOException` thrown by `checkRefundable` gives `NetworkError` without an offer. A last test should build the object with five arguments and confirm that a 503 still yields `TechnicalError`.

@@ -3,7 +3,8 @@
  * refunds callback. A transport failure, an empty body or a body that isn't a JSON object becomes
  * NetworkError, and an unsuccessful HTTP code is mapped to a failure variant. A usable body is
  * parsed and passed, together with the callback, to checkRefundable, which then reports the final
- * success or failure itself.
+ * success or failure itself. A transient failure may instead be taken over by
+ * retryTransientFailure, and that attempt then reports nothing.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -19,6 +20,11 @@
 
 /**
  * id is used only to tag log lines.
+ *
+ * retryTransientFailure is called when the request fails in a way that may pass by itself: a
+ * transport failure or one of TRANSIENT_HTTP_CODES. Returning true means that the caller starts
+ * another attempt, which then has to report the outcome. Returning false reports the failure. The
+ * caller is responsible for limiting the number of attempts.
  */
 internal class RetrieveCardPaymentResponseCallback(
     private val id: String,
@@ -26,9 +32,25 @@
     private val callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>,
     private val parser: CardPaymentPayloadParser,
     private val checkRefundable: (CardPaymentPayload, RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>) -> Unit,
+    private val retryTransientFailure: () -> Boolean,
 ) : NetworkClient.Callback {
+    /**
+     * Reports every failure at once, without offering any of them for a retry.
+     */
+    constructor(
+        id: String,
+        translations: Translations,
+        callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>,
+        parser: CardPaymentPayloadParser,
+        checkRefundable: (CardPaymentPayload, RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>) -> Unit,
+    ) : this(id, translations, callback, parser, checkRefundable, retryTransientFailure = { false })
+
     override fun onFailure(e: IOException) {
         Log.refundsManager.e("Failed to retrieve card payment", e)
+        if (retryTransientFailure()) {
+            Log.refundsManager.d("RetrieveCardPayment:$id is retried after a transport failure")
+            return
+        }
         callback.onFailure(NetworkError(translations))
     }
 
@@ -36,6 +58,12 @@
         try {
             if (!response.isSuccessful()) {
                 Log.refundsManager.d("App <- Backend [RetrieveCardPayment:$id] http code ${response.code}")
+                // Decided on the raw code, because the mapping below gives 409 and 503 the same
+                // reason.
+                if (response.code in TRANSIENT_HTTP_CODES && retryTransientFailure()) {
+                    Log.refundsManager.d("RetrieveCardPayment:$id is retried after http code ${response.code}")
+                    return
+                }
                 // For example 401, 402 and 403 give NotAuthorized, 404 gives NotFound, and 409 or
                 // 503 give TechnicalError.
                 val reason = when (response.code) {
@@ -68,7 +96,16 @@
             checkRefundable(parser.parse(json), callback)
         } catch (e: IOException) {
             Log.refundsManager.e("Failed to parse card payment", e)
+            // Not offered for a retry: checkRefundable may already have reported an outcome.
             callback.onFailure(NetworkError(translations))
         }
     }
+
+    private companion object {
+        /**
+         * Timeouts, throttling and temporary unavailability. 500 is left out because it may well
+         * be permanent.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
